Screenshots from the start test and the other tests always go to target/screens, with no way to choose another place. When collecting screens in a different folder, for example one kept across clean builds, they should go to a directory given at run time. Unset, nothing should change.

Today `screenshot` builds its path as `new File("target/screens/" + name + ".png")`, creates the parent directory with `mkdirs()` and writes the PNG there. The directory is a literal in the method, so `start()` and every other test that renders a screen always write into the build's target folder, which a clean build wipes. Someone who wants to keep screens elsewhere has to change the source.

I want the directory to come from a system property, because the tests are started by the build tool and a `-D` value is the usual way to hand them a setting without touching code. The build tool probably passes command-line properties through to the test JVM, but that still has to be checked. The property name goes in a public constant so other tests can refer to it. A small helper, `screensDir()`, reads the property and falls back to `target/screens`. I prefer this to adding a directory parameter to `screenshot`. A parameter would change the call in `start()` and in any other test that takes screenshots, and it would still leave no way to redirect the output from outside.

A blank or whitespace-only value falls back to `target/screens`, the same as no value, so an empty `-D` does not quietly write into the working directory. A relative value resolves against the working directory, just as the current literal does. Building the file as `new File(screensDir(), name + ".png")` keeps `getParentFile()` equal to the screens directory, so `mkdirs()` still creates it on first use. The Javadoc of `screenshot` and the comment on `mkdirs` name target/screens, so both need wording for the configurable directory. A test should pin down that without the property `start()` still yields target/screens/start.png, and that with it set the file lands in the given directory.

With the property unset and name "start", the path is target/screens/start.png, both now and afterwards. With `-Dmedq.screens=/tmp/medq-shots`, the present code ignores the value and writes target/screens/start.png. The new code writes /tmp/medq-shots/start.png and creates /tmp/medq-shots if it is missing.

@@ -40,6 +40,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * System property naming the directory that screenshots go to; when it is unset or blank they
+     * go to target/screens, relative to the working directory.
+     */
+    public static final String SCREENS_DIR_PROPERTY = "medq.screens";
+
+    /** The directory screenshot writes to: the medq.screens system property if set, else target/screens. */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir);
+    }
+
     /** Starts the launcher activity as the device's launcher would. */
     public static Activity startLauncher() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,16 +80,19 @@
         }
     }
 
-    /** Writes the activity's window as a PNG under target/screens/. */
+    /**
+     * Writes the activity's window as a PNG under the screens directory: target/screens/ unless the
+     * medq.screens system property names another.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi (2x) a full 360x640dp window
         // is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first run; its result is not checked, and an existing
-        // directory is left as it is.
+        File file = new File(screensDir(), name + ".png");
+        // Creates the screens directory on the first run; its result is not checked, and an
+        // existing directory is left as it is.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
